When a CertifiedHostVerify payload lacks both required fields, status and videoSeconds, parsing fails with an error that mentions only status. Whoever fixes the payload then hits a second failure for videoSeconds. The failure should name both missing keys at once; payloads missing only one should behave as today.

Once the object is closed, fromJson goes straight to the CertifiedHostVerify constructor call, and the required values are checked inside its arguments. Arguments are evaluated in order, so the elvis on status throws before videoSeconds is looked at. For {} the result is a missingProperty error for status alone. If the sender adds only that key, {"status":1} fails next with missingProperty for videoSeconds, as the comment above the return says. Two round trips are needed to learn what one could have reported.

I want one check between endObject and the return that handles the case where both locals are still null. It throws a JsonDataException that names both keys and includes reader.path, so an object nested in a larger document can still be located. I could collect missing names in a list and build every message from it, but with two required fields that adds machinery and would also replace the single-field errors. The elvis on status has to stay anyway, because ruling out the both-null case doesn't prove to the compiler that status alone is non-null.

With the new check, {} at the root fails with "Required values 'status', 'videoSeconds' missing at $". {"status":1} passes the check, since status is 1, and still gets missingProperty for videoSeconds. {"status":1,"videoSeconds":0} also passes, because 0 is not null, and yields an object as before. A JSON null for a required key is a separate failure raised while the value is being read, so it never reaches this check; the new comment records that, because the check depends on it.

Callers will notice a different message when both keys are absent. Util.missingProperty should also produce a JsonDataException, so code catching that type probably needs no change, though anything matching on the message text would. A test should pin that the error for {} contains both key names, that omitting either key alone still names just that key, and that a nested empty object reports its own path.

@@ -8,6 +8,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +75,17 @@
             }
         }
         reader.endObject()
-        // For example, {"status":1} throws missingProperty for videoSeconds, while
-        // {"status":1,"videoSeconds":0} yields an object with the other five fields null.
+        // A JSON null for either required key has already thrown unexpectedNull in the loop, so two
+        // nulls here mean that both keys are absent. Name them together; the checks below would
+        // stop at status.
+        if (status == null && videoSeconds == null) {
+            throw JsonDataException(
+                "Required values 'status', 'videoSeconds' missing at ${reader.path}"
+            )
+        }
+        // For example, {} fails above with both names and {"status":1} throws missingProperty for
+        // videoSeconds, while {"status":1,"videoSeconds":0} yields an object with the other five
+        // fields null.
         return CertifiedHostVerify(
             status           = status       ?: throw Util.missingProperty("status", "status", reader),
             dailyBonusString = dailyBonusString,
